The end of month window reports "End of month failed" even when the month end itself went through and only reading the new period afterwards went wrong, which invites the user to run it twice. It should say in that case that the month end is complete, that the period could not be read and that it must not be run again unchecked, and stop showing the old period. A failure without message text should still name the problem rather than say "null".

The background work does two things in a row: process.accept(messages) carries out the month end, and period.get() then fetches the period to show. Either can throw, and both end in the same catch block, which always says "End of month failed: ". For the first that is right. For the second it is wrong in the worst direction, because the ledger has by then been through its month end and the text tells the user that it has not. The sales ledger passes Dparams::loadCurrentPeriod as the supplier, which probably goes to the database, so a connection dropped after a long run is enough to cause this.

The text after the colon is weak too. It is getMessage() of the cause, or of the exception itself when there is no cause, and that may be null or empty. Suppose the process throws new IllegalStateException() with no text: the panel shows "End of month failed: null". I want "End of month failed: java.lang.IllegalStateException", which at least gives support something to start from. An exception that has a message keeps exactly the line it gets now.

To tell the two failures apart, the worker can remember that process.accept returned. A boolean field on the worker, set between the two calls, is enough. It is written on the background thread and read in the catch block once the worker has finished, and the worker's own hand-over of its outcome orders the two, so it needs no volatile. The alternative is to catch the period failure inside doInBackground and return some substitute value, but then the success path would have to recognise that value, and the cause would need carrying along separately. Letting the exception travel as it does today and only choosing the wording at the end is smaller.

Take a process that returns normally and a supplier that then throws new RuntimeException("connection closed"). Today the panel says "End of month failed: connection closed" and the catch block leaves the period label alone, so it goes on showing what it had before. With the flag set, the panel says "End of month complete, but the new period could not be read: connection closed", followed by a line warning not to run it again until the period has been checked, and the label becomes "Current period: not known". If the process itself throws, the flag is still false, the "failed" wording stands and the label is not touched, since I cannot claim anything new about the period there. In both cases CLOSE_ACTION is enabled again afterwards, as now.

Tests should pin down three cases: a process that throws with a message, one that throws without, and a supplier that succeeds when the window opens but throws after the run. The last should check both the wording and the label. ProcessSalesEOMTest already looks for this window, and it still has to be checked whether it relies on any message text; the "End of month failed: " prefix stays for real failures in any case.

@@ -64,9 +64,13 @@
 		CLOSE_ACTION.setEnabled(false);
 		new SwingWorker<Object, Object>()
 		{
+			/** Set once the month end itself is done, so that a later failure is not reported as its failure. */
+			private boolean processed = false;
+
 			protected Object doInBackground()
 			{
 				process.accept(messages);
+				processed = true;
 				return period.get();
 			}
 
@@ -80,10 +84,29 @@
 				}
 				catch (Exception e)
 				{
-					messages.addMessage("End of month failed: " + (e.getCause() == null ? e : e.getCause()).getMessage());
+					String problem = describe(e.getCause() == null ? e : e.getCause());
+					if (processed)
+					{
+						messages.addMessage("End of month complete, but the new period could not be read: " + problem);
+						messages.addMessage("Do not run it again until the period has been checked.");
+						lblPeriod.setText("Current period: not known");
+					}
+					else
+					{
+						messages.addMessage("End of month failed: " + problem);
+					}
 				}
 				CLOSE_ACTION.setEnabled(true);
 			}
 		}.execute();
 	}
+
+	/** The problem's message or, when it has none, the name of its class. */
+	private static String describe(Throwable problem)
+	{
+		String message = problem.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return problem.getClass().getName();
+		return message;
+	}
 }
